The wallet notification screen can page through notices and mark them as read, but the user has no way to clear them. Old wallet notices pile up in the local database forever, and the screen keeps paging through them. We need a way to clear the whole wallet notification history from that screen. Clearing removes every stored wallet notice and leaves the conversation with no unread count. The app-wide unread total must drop by the same amount, the same way it does when the notices are marked read. Afterwards the screen should be handed an empty list.

Today the presenter has two entry points. `getWalletNotify` reads one page of notices, and `sendHaveRead` marks the wallet conversation and its notices as read. Both run their database work on the fixed thread pool. Nothing removes notices, so the rows keyed by the conversation id "WalletNotificationConversationID" with type `MSG_TYPE_211_NOTICE` only ever grow. The header already describes the class as one that "reads and clears" this conversation, but only the reading half exists. Clearing is the missing feature, and it belongs in this presenter because this is where the wallet conversation's storage is handled.

Clearing has to do two things. It deletes the notice rows, and it keeps the unread bookkeeping consistent. That bookkeeping already exists inside `sendHaveRead`. The method looks up the conversation row and only acts when exactly one row matches. It calls `saveUnreadNow` before zeroing `unreadCount`, so the saved total drops by this conversation's count, and then it writes the row back. If clearing skipped this step, the badge total in preferences would still include notices that no longer exist. So I move that block into a private helper that takes the `ConversationBeanDao` and behaves exactly as the inline code does now. Both `sendHaveRead` and the new public method will call it. The ordering comment about running `saveUnreadNow` before the reset moves with the code. It stays true because the lines keep their order.

The conversation id string is written out in every query, and the new method adds one more use. I pull it into one private constant, and every query refers to that constant. The stored value is the same string, so nothing saved on disk or sent by a server is affected. The page size of 20 in `getWalletNotify` has nothing to do with clearing, so I leave it alone.

For the deletion itself, the new method queries with the same two conditions the screen reads with: the conversation id and the notice type. It removes only what the screen can show. Any other message type that might share the conversation id is left untouched. The rows are removed with `deleteInTx`, which mirrors the `updateInTx` call in `sendHaveRead` and runs as one transaction. I prefer this over building a delete query that runs straight in SQL. `deleteInTx` goes through the DAO with the loaded entities, so greenDAO probably also detaches them from its identity scope, and no stale cached beans remain for later reads. The list-then-delete pattern also matches how the file already handles its updates.

I considered deleting the conversation row as well. I decided against it because other parts of the program probably expect the wallet conversation row to exist, for example when new notices arrive or when the conversation list is built. Keeping the row and zeroing its count is the conservative choice. It is also exactly what marking as read does, so that code can be shared.

After the work is done, the method hands the view an empty `ArrayList` through `showWalletNotify`. That is the only view callback the interface offers. It is also what `getWalletNotify` would deliver for page 0 once the table is empty, because the existing comment notes that an empty list is still passed on. Whether the activity replaces or appends its adapter contents on that callback still has to be checked. If it appends, the screen will need to reset its list before calling the new method. The `mView != null` guard from the read path is kept.

Take a worked example. The saved "unReadCount" is 9, and the wallet conversation has `unreadCount` 4 and 30 stored notices. Today `getWalletNotify(0)` returns 20 rows, `getWalletNotify(1)` returns 10, and there is no way to get rid of them. `sendHaveRead` only turns the total into 5 and the conversation count into 0. With the new method, the total becomes 5 (9 minus 4) and the conversation count becomes 0. All 30 notices are deleted, and a later `getWalletNotify(0)` returns an empty list. If the user had already marked everything read, the conversation count is 0, the total stays as it was, and only the rows go.

Now the edge cases. When no conversation row exists, or when two rows share the id, the helper does nothing, exactly as `sendHaveRead` behaves today. The counter is not touched in that case, but the notices are still deleted. When there are no notices, the null-or-empty check skips the delete, and the view still gets the empty list. The tasks share a fixed pool, so a page load submitted just before the clear could still deliver rows that are about to be deleted. The screen should probably not request pages while a clear is pending. `sendHaveRead` itself keeps its behaviour: same queries, same order, same conditions.

A test should pin down four things. Clearing leaves zero notice rows for the wallet conversation while rows of other types survive. The preference total drops by the conversation's former `unreadCount` exactly once. The conversation row remains, with `unreadCount` 0. The view receives an empty list. A second test should confirm that `sendHaveRead` still yields the same counter and flag results through the extracted helper.

@@ -17,9 +17,13 @@
 import co.jaldalio.chatapp.utils.SharedPrefsHelper;
 import co.jaldalio.chatapp.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletNotifyPresenter extends BasePresenter<IWalletNotifyView> {
+
+    // Conversation id under which all wallet notices are stored.
+    private static final String WALLET_CON_ID = "WalletNotificationConversationID";
 
     public void getWalletNotify(int page) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -28,7 +32,7 @@
                 MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
                 // Pages hold 20 rows and page counts from 0, so page 2 skips 40 rows and returns
                 // rows 41 to 60. An empty list is still passed to the view.
-                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq("WalletNotificationConversationID"),
+                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(WALLET_CON_ID),
                         MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_211_NOTICE)).orderDesc(MessageBeanDao.Properties.SendTime).offset(page * 20).limit(20).list();
                 if (mView != null) {
                     mView.showWalletNotify(messageBeans);
@@ -43,18 +47,9 @@
             public void run() {
                 MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
                 ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
-                List<ConversationBean> conversationBeans = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq("WalletNotificationConversationID")).list();
-                // The conversation is updated only when exactly one row exists for this id.
-                if (conversationBeans != null && conversationBeans.size() == 1) {
-                    ConversationBean conversationBean = conversationBeans.get(0);
-                    // This must run before unreadCount is zeroed, because the saved total is
-                    // reduced by this conversation's count: a total of 9 with 4 unread leaves 5.
-                    saveUnreadNow(conversationBean);
-                    conversationBean.unreadCount = 0;
-                    conversationBeanDao.update(conversationBean);
-                }
+                markConversationRead(conversationBeanDao);
 
-                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq("WalletNotificationConversationID"),
+                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(WALLET_CON_ID),
                         MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_211_NOTICE)).orderAsc(MessageBeanDao.Properties.SendTime).list();
                 if (messageBeans != null && messageBeans.size() > 0) {
                     for (MessageBean messageBean : messageBeans) {
@@ -70,6 +65,42 @@
         });
     }
 
+    public void clearWalletNotify() {
+        ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
+                ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
+                // Cleared notices can no longer be unread, so the conversation count and the
+                // saved total are settled first, the same way sendHaveRead does it.
+                markConversationRead(conversationBeanDao);
+
+                // Only the notices the screen shows are removed; the conversation row stays.
+                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(WALLET_CON_ID),
+                        MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_211_NOTICE)).list();
+                if (messageBeans != null && messageBeans.size() > 0) {
+                    messageBeanDao.deleteInTx(messageBeans);
+                }
+                if (mView != null) {
+                    mView.showWalletNotify(new ArrayList<MessageBean>());
+                }
+            }
+        });
+    }
+
+    private void markConversationRead(ConversationBeanDao conversationBeanDao) {
+        List<ConversationBean> conversationBeans = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(WALLET_CON_ID)).list();
+        // The conversation is updated only when exactly one row exists for this id.
+        if (conversationBeans != null && conversationBeans.size() == 1) {
+            ConversationBean conversationBean = conversationBeans.get(0);
+            // This must run before unreadCount is zeroed, because the saved total is
+            // reduced by this conversation's count: a total of 9 with 4 unread leaves 5.
+            saveUnreadNow(conversationBean);
+            conversationBean.unreadCount = 0;
+            conversationBeanDao.update(conversationBean);
+        }
+    }
+
     private void saveUnreadNow(ConversationBean conversationBean) {
         // Read-modify-write of the shared preference: the stored total is replaced by the
         // difference exactly as computed.
